Reviewers looking at a submitted result see the attached pictures only as small thumbnails in each row's image grid, and tapping one does nothing. They cannot open a picture at full size to judge the work before accepting or returning it. The list should tell the hosting screen when a thumbnail is tapped: which result it belongs to, all of that row's pictures in display order, and which one was tapped, so the screen can open a preview. This must be optional. Screens that create the list as they do today must keep working unchanged.

Each row in this adapter gathers the non-empty fields image1 through image9 of a MemberResultInfo into a local ArrayList called imageUrls. If that list has anything in it, the adapter builds a fresh ImageShowAdapter from it and puts it on the NoScrollingGridView. If it is empty, the grid's adapter is set to null. Nothing listens for taps on the grid, so a thumbnail cannot be opened. The only way back to the host is the ReturnResult interface, and it carries accept, return and chat, nothing about images.

The host needs to learn three things from a tap: the row's MemberResultInfo, the whole ordered list of that row's pictures (so a preview can swipe between them), and the index of the tapped picture. The adapter already has all three at bind time. It has data, which is final and already captured by the other click handlers, it has imageUrls, and the grid gives the tapped position. Passing them out is little more than wiring.

The obvious place to add this is ReturnResult itself, with a new method next to returnOk and returnBack. I am not doing that. The activity that uses this adapter implements ReturnResult as an anonymous class, and a new abstract method would stop it compiling. The feature is also meant to be optional. So I am adding a separate small listener interface, OnImageClickListener, with one method that takes the data, an ArrayList<String> of urls and an int index. I chose ArrayList rather than List because a host that wants to start a preview activity will probably want to put the list into an Intent as a string array list, and that needs an ArrayList.

The listener reaches the adapter in two ways. One is a setter, setOnImageClickListener. The other is a second constructor that takes the three existing arguments plus the listener and delegates to the current constructor through this(...). The existing three-argument constructor stays exactly as it is, so the activity's new TaskResultLstAdapter(lData, TaskResultLstActivity.this, returnResult) call still compiles and behaves as before. The field starts as null, and with null nothing happens on a tap, which is today's behaviour.

For the tap itself I set an AdapterView.OnItemClickListener on the grid in the branch where images exist. NoScrollingGridView is probably a GridView subclass, so setOnItemClickListener comes from AdapterView. This still has to be checked against the corelibs view, but a grid that takes an adapter the way this one does is almost certainly an AdapterView. That requires importing android.widget.AdapterView. The handler reads imageClickListener when the tap happens, not when the row is bound. So a host that sets the listener after the list is already showing gets taps on rows bound earlier too, with no notifyDataSetChanged. That is why I attach the grid listener even when no image listener is registered. With no registered listener, the handler just returns.

The anonymous handler captures imageUrls, so the local needs to be declared final. data is already final. The adapter's other listeners are anonymous classes in the same style, so I keep to that and do not bring in lambdas.

The index mapping depends on ImageShowAdapter showing its list in the given order, one cell per url. That is probably so, since it is built straight from imageUrls and nothing else. Still, I guard the index against being negative or not less than imageUrls.size(), so a grid with an extra cell of some kind cannot cause an out-of-range get in the host. The host gets a copy of the list, new ArrayList<String>(imageUrls), so anything it does to the list cannot reach the list the handler holds for later taps. Each bind builds a fresh imageUrls anyway, so the copy costs almost nothing.

Recycled rows are the subtle case. Rows reuse convertView, and the grid comes from ViewHolder.get, so the same grid instance serves different results over time. If a row with images is bound and then reused for a row with none, the old item-click listener would still be on the grid and would hold the previous row's data and urls. The adapter is set to null there, so there are no cells to tap and it would probably never fire. Even so, a stale reference to another row's data should not linger. In the empty branch I clear the listener with setOnItemClickListener(null) next to the existing setAdapter(null). In the non-empty branch every bind sets a new listener, which replaces whatever the recycled grid had.

Take a row whose image1 is "a.jpg", image3 is "c.jpg", and the rest are empty. Today imageUrls is [a.jpg, c.jpg], the grid shows two thumbnails, and tapping the second does nothing. With the new code and a listener registered, that tap calls onImageClick with the row's MemberResultInfo, the list [a.jpg, c.jpg] and index 1. The index is 1 and not 2, even though the picture came from image3, because empty fields are skipped. I spell this out in the interface's comment so no host treats the index as a field number. Now take the same adapter with no listener, as the activity creates it today. The grid gets a listener, the tap reaches it, it sees imageClickListener is null and returns, so the visible behaviour is exactly today's.

A row with no images at all still gets setAdapter(null) as before, and now also has its grid listener cleared. Nothing else in getView changes. The buttons' visibility, the accept handler that copies reservedfield1 into achievement and grabDate into releaseDate, the return dialog, the chat click, and the text fields are all untouched. The comment on the image collection still holds, because the collection logic is the same apart from the final modifier.

Nothing on the server side or in stored data is involved. The feature only reads fields the adapter already reads and passes them to host code. The ReturnResult interface and its comment stay as they are, since gotoChat still carries no row data and that is not what this task is about.

A test should bind a row with image1 and image3 set, perform an item click at position 1 on its grid, and check that the listener gets that row's object, a two-element list in the order a.jpg then c.jpg, and index 1. It should also check that the list it received is not the same instance across two taps. A second case binds with no listener, taps, and expects no exception. A third binds a row with images and then rebinds the same convertView with a row that has none, and checks that the grid's item-click listener is null. A last case builds the adapter with the old three-argument constructor, sets the listener afterwards, taps an already-bound row, and expects a callback.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,12 +33,30 @@
     private Context context;
     private LayoutInflater mInflater;
     private ReturnResult resultReturnResult;
+    /**
+     * Optional. Told when a submitted image in a row is tapped. Without it image taps do nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     public TaskResultLstAdapter(List<MemberResultInfo> lData, Context context,ReturnResult resultReturnResult) {
         this.lData = lData;
         this.context = context;
         this.resultReturnResult = resultReturnResult;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public TaskResultLstAdapter(List<MemberResultInfo> lData, Context context, ReturnResult resultReturnResult,
+                                OnImageClickListener imageClickListener) {
+        this(lData, context, resultReturnResult);
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on submitted images. It is read at tap time, so rows
+     * already shown need no refresh.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -133,7 +152,7 @@
 
         // Collects image1 to image9 in order and skips empty ones. For example, image1 and image3
         // set gives a list of two.
-        ArrayList<String> imageUrls = new ArrayList<>();
+        final ArrayList<String> imageUrls = new ArrayList<>();
         if(!TextUtils.isEmpty(data.image1)) {
             imageUrls.add(data.image1);
         }
@@ -171,8 +190,20 @@
             nsgv_result_sumited_images.setAdapter(imageShowAdapter);
 
             imageShowAdapter.notifyDataSetChanged();
+            // The grid shows imageUrls in order, so the tapped position is the index into it.
+            nsgv_result_sumited_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    if (imageClickListener == null || index < 0 || index >= imageUrls.size()) {
+                        return;
+                    }
+                    imageClickListener.onImageClick(data, new ArrayList<String>(imageUrls), index);
+                }
+            });
         } else {
             nsgv_result_sumited_images.setAdapter(null);
+            // A recycled row may still carry the listener of a row that had images.
+            nsgv_result_sumited_images.setOnItemClickListener(null);
         }
         return convertView;
     }
@@ -186,4 +217,13 @@
         void gotoChat();
     }
 
+    /**
+     * Told when a submitted image is tapped. imageUrls holds the row's non-empty images in the
+     * order image1 to image9, and index is the tapped one within that list, not the field number.
+     * The list is a copy and may be kept or changed by the host.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(MemberResultInfo data, ArrayList<String> imageUrls, int index);
+    }
+
 }
